The Director tests are meant to guarantee that the model only ever sees source aliases, yet a real source ID could slip into most of what is sent without any test failing. The check should cover all message text and image captions sent in the plain brief case and the frame inspection case. A brief proposed after inspection should also be confirmed to name the real source.

The leak check in the brief test looks at one string: the content of the last message of the only request. That message is where the transcript block with "=== 源 S1" sits, so it is the obvious place to look, but not the only place where a real ID could end up. Any earlier message in the same request goes unread. In the inspection test the gap is wider. The follow-up request is checked only through the caption of its single image, and the result only through its note, so neither the accompanying text nor the source named in the final brief is pinned.

Two inputs show it. Suppose the first of several messages in the brief request mentions clip-real while the last one correctly says S1. Today the assertion reads only the last message, finds no clip-real and passes. With every message examined, it fails and reports request 0, message 0. Or suppose the follow-up carries the caption "[源 S1 句 ⟨2⟩]" as expected, but its text says the frame came from clip-real. Today the caption comparison passes and nothing else looks. With the wider check, that message in request 1 fails.

I want one helper that walks every request the scripted transport recorded and every message in it, and joins the content with any image captions before searching for clip-real. Repeating the existing one-line assertion for more positions would be simpler, but it would tie the tests to how many messages the prompt has and would miss a message added later. Including the request index, the message index and the text in the failure message matters, because a bare assertFalse inside a loop would not say where the leak is. The helper covers message content and captions only. Tool definitions stay outside it, since the brief test reads just their names.

Content and images have to be treated as optional: the present lines already unwrap both with a non-null assertion, and a message may well carry only one of them. The helper therefore skips missing content and treats missing images as no captions. A loop over nothing would pass silently, but the brief test already demands a single request, and I pin the inspection test to exactly two, so both the opening request and the follow-up are really examined. The existing assertion that the last prompt message names S1 stays, because the absence of clip-real alone would also be satisfied by a prompt that names no source.

The opposite direction deserves a check on the inspection path too. If the second reply's brief came back still saying S1, the present test would accept it, because it compares only the note with "讲清一件事". Expecting clip-real as the source of the single script entry catches that. The note comparison keeps its expected value. Director itself should need no change, as these expectations probably match what it already does, but the tests still have to be run to confirm it.

@@ -32,7 +32,8 @@
         val request = llm.requests.single()
         // The prompt's last message names the source by its alias.
         assertTrue(request.messages.last().content!!.contains("=== 源 S1"))
-        assertFalse(request.messages.last().content!!.contains("clip-real"))
+        // The real ID must be missing from the whole request, not just from that message.
+        assertOnlyAliasesSent(llm)
         // Without a frame provider, only these three tools are offered.
         assertEquals(listOf("propose_brief", "ask_user", "propose_topics"), request.tools.map { it.name })
     }
@@ -87,7 +88,31 @@
         // The follow-up request carries the provider's image in its last message, captioned with
         // the alias.
         assertEquals("[源 S1 句 ⟨2⟩]", followUp.images!!.single().caption)
+        // The provider's caption held the real ID, so neither request may have let it through.
+        assertEquals(2, llm.requests.size)
+        assertOnlyAliasesSent(llm)
+
+        outcome as DirectorOutcome.BriefReady
+        // A brief proposed after an inspection is mapped back to the real source as well.
+        assertEquals("clip-real", outcome.brief.scriptDraft.single().sourceID)
         // An empty note falls back to the core message.
-        assertEquals("讲清一件事", (outcome as DirectorOutcome.BriefReady).note)
+        assertEquals("讲清一件事", outcome.note)
+    }
+
+    /**
+     * Fails if clip-real appears in the text or in an image caption of any message in any request
+     * that [llm] received. The failure names the request and the message by index.
+     */
+    private fun assertOnlyAliasesSent(llm: ScriptedTransport) {
+        llm.requests.forEachIndexed { round, request ->
+            request.messages.forEachIndexed { index, message ->
+                val captions = message.images.orEmpty().map { it.caption }
+                val sent = (listOfNotNull(message.content) + captions).joinToString("\n")
+                assertFalse(
+                    "request $round, message $index names clip-real: $sent",
+                    sent.contains("clip-real"),
+                )
+            }
+        }
     }
 }
